Going back through web pages currently works only when the platform calls the activity's old back method. Android has deprecated that method, and when the system uses its newer back handling it is not called at all. The user would then leave the screen instead of returning to the previous page. Back should behave the same for the button, the gesture and a request made from code: first step through the web view history, then, when none is left, do whatever back does by default. If the activity survives that, the next back must work the same way again.

The web history step lives entirely inside an override of onBackPressed. It gets the fragment, calls goBack on it, and falls through to super.onBackPressed when there is no fragment or when goBack returns false. The rule is right. The weakness is the place it hangs from: it runs only if somebody calls that one method on the activity.

Android has deprecated that method in favour of callbacks registered ahead of time. When an app runs with the newer back handling, the system invokes registered callbacks and does not call onBackPressed. Nothing in onCreate registers anything today, so in that mode the override is dead code and the system has no reason to think this screen wants back for itself. A request made straight to the activity's back dispatcher misses the override as well, because the override sits in front of the dispatcher and not inside it.

The class extends AppCompatActivity, which already brings an OnBackPressedDispatcher along, so I can move the rule there without a new dependency. The one new import is OnBackPressedCallback from the activity library underneath appcompat. I could keep the override and add a platform callback beside it for newer versions, but that means two entrances to one rule and a version check to choose between them. The dispatcher already does that job, and the inherited onBackPressed forwards to it, so code that calls the method on the activity still reaches the same logic.

The callback starts enabled and stays that way while the activity waits for input. It would be nicer to enable it only when the web view has somewhere to go, since the system could then preview leaving the screen. These lines offer no question without a side effect, though: goBack both answers and acts. Keeping an enabled flag in step with the history would need the fragment to report every history change, which is a larger change in another class. So I accept that the system cannot show that preview here.

Falling through needs care. Inside a callback there is no super to call, and asking the dispatcher again while the callback is enabled would land in the same callback without end. I therefore disable it, ask the dispatcher once more, and enable it again. With the callback out of the way, the request goes to any other enabled callback, and otherwise to the default handling. That is the same chain super.onBackPressed starts today.

Enabling it again afterwards matters. It is tempting to think the activity is finished by then, but recent Android versions move a root launcher activity to the background on back and keep the instance alive. If the callback stayed disabled, the user could return, open a few pages, press back and be thrown out at once. Where the activity really is finishing, turning the flag on again does no harm.

Take a web view with one earlier page. When onBackPressed is called, the present lines get true from goBack and stop there. The new callback gets true too and goes no further, so the result is equal. If the system uses registered callbacks instead, the present lines never run and the screen is left with the earlier page unvisited, while the new lines take the step. Now take a web view with no history: goBack returns false. Today super.onBackPressed runs; in the new code the flag goes from true to false, the dispatcher runs the default handling, and the flag returns to true. A missing fragment counts as false as well, which matches the present else branch.

I register in onCreate, right after the content view is set, and pass the activity as lifecycle owner. The callback then listens only while the activity is started and is dropped on destruction, so onDestroy needs nothing extra. This brings one small difference: calling onBackPressed on a stopped activity steps the web view today, and afterwards it goes straight to the default handling. Also, a fragment that registers its own callback later would now be asked before the web view. I consider that the right order, but whether any fragment here does so still has to be checked.

The file's opening comment should say that back passes through the dispatcher, because anyone looking for an onBackPressed override will no longer find one. getFragment keeps its name and stays public; the test start-up code builds the activity, calls it and requires the fragment's view, and that remains untouched.

Tests should send back through the dispatcher as well as through onBackPressed and expect the same outcome. The cases I want pinned are a page with history, where the activity must not finish, and a page without history, where it must. A third should check that the callback is enabled again after falling through, with another handler that swallows the request, so the activity stays alive and a second back still reaches the web view.

@@ -2,8 +2,9 @@
  * Hosts the web view fragment and routes deep links and the back button to it. A launch or new
  * intent is saved as the shared last path when its URL has the site's scheme and host. On a new
  * intent the URL is also loaded at once into the first child of the navigation host. On first
- * launch the fragment reads the saved path when its view is created. Back walks the web view
- * history first and only then leaves the screen.
+ * launch the fragment reads the saved path when its view is created. Back is handled through the
+ * activity's back dispatcher, so the button, the gesture and a call from code behave alike: it
+ * walks the web view history first and only then leaves the screen.
  */
 package com.braletix.black.exchanger
 
@@ -11,6 +12,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import com.braletix.black.exchanger.databinding.ActivityMainBinding
 
@@ -20,11 +22,26 @@
 
     private val binding get() = _binding!!
 
+    /**
+     * Takes back requests while the activity is started. It stays enabled between requests,
+     * because the only way to learn whether the web view has history is to step back in it.
+     */
+    private val webBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (!stepBackInWebView()) {
+                passBackOn()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         _binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // Bound to the activity's lifecycle, so it needs no removal in onDestroy.
+        onBackPressedDispatcher.addCallback(this, webBackCallback)
 
         // On first launch the link is only stored; the fragment reads it when its view is created.
         // A recreated activity keeps the page it had, so the launch link is not read again.
@@ -70,17 +87,25 @@
         return root.scheme.equals(uri.scheme, true) && root.host.equals(uri.host, true)
     }
 
-    override fun onBackPressed() {
-        val wvFragment = getFragment();
-        if (wvFragment != null) {
-            // goBack returns false when the web view has no history, and only then does the
-            // default handling run.
-            if (!wvFragment.goBack()) {
-                super.onBackPressed();
-            }
-        } else {
-            super.onBackPressed();
-        }
+    /**
+     * Steps the web view back by one page. Returns false when there is no fragment or the web
+     * view has no history, and only then does the default handling run.
+     */
+    private fun stepBackInWebView(): Boolean {
+        return getFragment()?.goBack() ?: false
+    }
+
+    /**
+     * Hands a back request to the next handler of the dispatcher, or to the default handling
+     * when there is none.
+     */
+    private fun passBackOn() {
+        // While enabled, the callback would receive its own request again.
+        webBackCallback.isEnabled = false
+        onBackPressedDispatcher.onBackPressed()
+        // The system may only move the task to the background, so this same activity has to be
+        // ready for the next back request.
+        webBackCallback.isEnabled = true
     }
 
     override fun onDestroy() {
